The reward screen tests check less than they claim, so some payout bugs would slip through. Luckyspin never checks that a tap after the chips have landed pays nothing, or that its reward flag is spent. Dailybonus's restarted run never checks the stored day or that the screen closes. Free_reward doesn't check that slot 2 starts active and later reads Claimed. Magic_bonus's video-only run never checks that Playing is told. Win_lose never checks that its reward flag is cleared. The tests should pin these down so a double payout, a missed notification or a leaked flag fails.

The test file drives each reward screen under Robolectric and reads the balance through PreferenceManager. setUp resets the four reward flags on the shared GameManager singleton to false. That reset only makes sense if the screens set these flags while a video reward is pending and clear them once it is paid. Otherwise a flag left true would carry into the next screen. Yet only one place actually checks the flag after a payout: the second half of the Magic_bonus test asserts rewardForMagicBonus is false. Luckyspin, Free_reward and Win_lose all pay out, and none checks that its flag is spent. A screen that forgot to clear its flag would pass while leaving the singleton dirty for whatever opens next.

The Luckyspin test checks that a claim before any spin pays nothing. It also checks that a second tap while the chips still fly pays nothing. After idle(2) it sees claimable back at false and the balance text updated, and then it stops. The case that matters most for a double payout is not covered: a tap once the chips have landed. claimable is false again at that point, just as before the spin, so the claim should pay nothing. Take a prize of 500. Today a screen that paid a second time after landing would leave 2000 chips instead of 1500, and no assertion would notice. I tap btn_claim once more and run the looper another two seconds. Then I require the balance to stay at 1000 plus the prize and chiptxt to still show it. I also assert that rewardForLuckyspin is false there.

The Dailybonus test checks the streak continuation fully: paid amount, count, day and that the screen finishes. The restart half, on day 102, only checks the shown 100, the balance of 1600 and a count of 1. A screen that reset the count but kept DB_COLLECT_DAY at 100 would break the next day's streak, and this test would not catch it. So I assert DB_COLLECT_DAY is 102 there. I also run the looper three seconds and require isFinishing, mirroring the first half. That way both branches of the streak logic are held to the same standard.

The Free_reward test checks that slot 1 reads Claimed and slot 3 is disabled. It never checks that slot 2, the one it then taps, is enabled. If slot 2 were wrongly disabled, the click might still go through under Robolectric's performClick and hide that. I assert play_btn_2 is enabled before the tap. After payout I assert rewardForFreeReward is false. On the fresh screen, the video_cnt of 2 should make slot 2 read Claimed, just as a count of 1 made slot 1 read Claimed. The test currently checks only that slot 3 became enabled. I add the Claimed check and reword the comment to say both.

The Magic_bonus test's name says collect and video both pay and tell Playing. Only the first half, where the collect tap wins, compares toPlaying with a single typeNextBonus. The video-only second half checks the balance of 1600, the flag and finishing, but not the message. A video path that paid but never told Playing would pass. toPlaying is an instance field and setUp installs a fresh handler for each test, so it keeps growing across both halves of one test. After the second half it should therefore hold typeNextBonus twice. I compare against a two-element list. I also assert the flag is false after the first half, since a collect tap should never leave a pending video reward behind.

The Win_lose test already checks the balance, chiptxt, the single message and finishing. It lacks the flag check that Magic_bonus has, so I add an assertion that rewardForWinLose is false after the video pays.

I considered adding a won-session case to Win_lose, or a double-tap check to Dailybonus. Both would rest on texts or guards I cannot ground in what these tests already establish. The title for a win and whether collect disables itself are not pinned anywhere here. So I keep every new assertion to a behaviour the file already demands elsewhere. That covers the flag reset after a paid video, a non-claimable tap paying nothing, closing after collect and a typeNextBonus per video. It also covers the Claimed label following video_cnt.

The toPlaying field comment says tests compare it to a list holding typeNextBonus once. That stops being true once Magic_bonus expects two entries, so I reword it. The Magic_bonus comment about the video button also gains the note that it tells Playing a second time.

A note on ordering. In Luckyspin the extra tap must come after idle(2) has landed the chips, because the mid-flight tap is already covered. It is followed by another idle(2) so that any delayed payout it might schedule would actually run before the balance is read. In Dailybonus the day check comes before idle(3), because the value is stored at collect time, and finishing is checked after the idle. No existing assertion is dropped or loosened; every change only adds requirements.

With these checks, a Luckyspin that pays twice would show 2000 against an expected 1500 for a 500 prize and fail. A Magic_bonus video that stays silent would leave toPlaying at one entry against an expected two and fail. Any screen that leaves its reward flag set would also fail right at the payout that should have cleared it.

@@ -45,7 +45,7 @@
     final GameManager manager = GameManager.getInstance();
     /**
      * Gets msg.what of every message sent to Playing.handler; tests compare it to a list holding
-     * typeNextBonus once.
+     * typeNextBonus once for each paid screen that tells Playing.
      */
     final List<Integer> toPlaying = new ArrayList<>();
 
@@ -106,6 +106,14 @@
         idle(2);
         assertFalse(spin.claimable);
         assertEquals(manager.formatNumber(1000L + prize), text(spin, R.id.chiptxt));
+        // Once paid the ad's reward flag is spent, so it cannot leak into the next screen.
+        assertFalse(manager.rewardForLuckyspin);
+        // With claimable back to false a further tap pays nothing, just as before the spin, even
+        // after time for any delayed payout.
+        spin.findViewById(R.id.btn_claim).performClick();
+        idle(2);
+        assertEquals(1000L + prize, PreferenceManager.getChips());
+        assertEquals(manager.formatNumber(1000L + prize), text(spin, R.id.chiptxt));
     }
 
     @Test
@@ -135,6 +143,11 @@
         bonus.findViewById(R.id.btn_collect).performClick();
         assertEquals(1600L, PreferenceManager.getChips());
         assertEquals(1, PreferenceManager.prefs.getInt("DB_COLLECT_COUNT", 0));
+        // The restarted run is stored against day 102, so the next streak counts from there, and
+        // the screen closes itself as it did the first time.
+        assertEquals(102, PreferenceManager.prefs.getInt("DB_COLLECT_DAY", 0));
+        idle(3);
+        assertTrue(bonus.isFinishing());
     }
 
     @Test
@@ -146,16 +159,20 @@
         Free_reward reward = Robolectric.buildActivity(Free_reward.class).setup().get();
         assertEquals("Claimed", text(reward, R.id.play_btn_1));
         assertFalse(reward.findViewById(R.id.play_btn_3).isEnabled());
+        assertTrue(reward.findViewById(R.id.play_btn_2).isEnabled());
 
         reward.findViewById(R.id.play_btn_2).performClick();
         idle(4);
-        // Slot 2's video pays 1000 (1000 to 2000), raises video_cnt to 2 and closes the screen.
+        // Slot 2's video pays 1000 (1000 to 2000), raises video_cnt to 2, spends the reward flag
+        // and closes the screen.
         assertEquals(2000L, PreferenceManager.getChips());
         assertEquals(2, PreferenceManager.prefs.getInt("video_cnt", 0));
+        assertFalse(manager.rewardForFreeReward);
         assertTrue(reward.isFinishing());
 
-        // A new screen reads the raised count, so slot 3 is now enabled.
+        // A new screen reads the raised count, so slot 2 now reads Claimed and slot 3 is enabled.
         reward = Robolectric.buildActivity(Free_reward.class).setup().get();
+        assertEquals("Claimed", text(reward, R.id.play_btn_2));
         assertTrue(reward.findViewById(R.id.play_btn_3).isEnabled());
         assertEquals(manager.formatNumber(1500), text(reward, R.id.txt_chip2));
     }
@@ -171,15 +188,17 @@
         assertEquals(1200L, PreferenceManager.getChips());
         assertTrue(bonus.isFinishing());
         assertEquals(List.of(manager.typeNextBonus), toPlaying);
-
-        // On its own the video button pays 400 (1200 to 1600) and leaves rewardForMagicBonus false
-        // once paid.
+        assertFalse(manager.rewardForMagicBonus);
+
+        // On its own the video button pays 400 (1200 to 1600), leaves rewardForMagicBonus false
+        // once paid and tells Playing a second time.
         bonus = Robolectric.buildActivity(Magic_bonus.class).setup().get();
         bonus.findViewById(R.id.btn_collect_2).performClick();
         idle(4);
         assertEquals(1600L, PreferenceManager.getChips());
         assertFalse(manager.rewardForMagicBonus);
         assertTrue(bonus.isFinishing());
+        assertEquals(List.of(manager.typeNextBonus, manager.typeNextBonus), toPlaying);
     }
 
     @Test
@@ -199,6 +218,7 @@
         assertEquals(1500L, PreferenceManager.getChips());
         assertEquals(manager.formatNumber(1500), text(result, R.id.chiptxt));
         assertEquals(List.of(manager.typeNextBonus), toPlaying);
+        assertFalse(manager.rewardForWinLose);
         assertTrue(result.isFinishing());
     }
 }
